`setSegment` is harder to read than it needs to be. The title's three outcomes share one long line that mixes an `if` with an elvis fallback, and the conversion from seconds to a printed time is spelled out twice. Colour lookups repeat the same call, and two values are stored in fields only to be read back straight away. Make each of these steps clear at a glance, with every conversion stated once, so that a later change to times or colours cannot reach only one copy. Everything the row displays must stay exactly as it is.

`setSegment` fills many bindable fields, and several of its statements do too much at once. The title line is the clearest case: it tests both `primary` and `to` for null, formats them through `tkui_segment_title` when both exist, and otherwise falls through to `primary ?: to`. The three outcomes are correct, but the reader has to work out that the elvis covers two of them plus the case where both values are null.

A `when` without a subject suits this better. If `primary` is null the title is `to`, if `to` is null it is `primary`, and otherwise the string resource joins them. With `primary` null and `to` equal to "Central", the present line skips the format and yields "Central" through the elvis; the new first branch also yields "Central". With both null, the present line gives null, and the first branch gives null too, because it returns `to`. Both names are local values, so the compiler still knows they are non-null in the last branch.

The times have a different weakness, which is duplication. The start and the end each multiply by 1000, build a `DateTime` in `zone`, print it and wrap it in a `SpannableString`. The comment about units sits above the pair instead of beside a single conversion. I want one private function that takes the seconds and the zone, with the unit comment moved inside it. For a segment starting at 0 and ending at 5340, the present lines build instants of 0 ms and 5,340,000 ms, and the shared function builds the same two. In UTC those are 00:00 and 01:29, whatever format `printTime` applies.

I keep the zone as a parameter instead of working it out inside that function. `setSegment` already resolves it once for both times, and its comment explains the fallback and the exception for an unknown id. Moving that lookup would repeat the work for each time and separate the comment from what it describes. The seconds parameter is a `Long`; the segment's fields are probably `Long` already, since the product goes to `DateTime` as milliseconds, and compiling will confirm it.

Colours are resolved with `ContextCompat.getColor(context, ...)` in three places: the realtime start colour, the mapping over `ROAD_TAG_COLORS`, and the road-tag text colour. A small private function that takes only the resource id removes the noise and lets the arguments of `RoadTagChart.create` sit one per line. I stay with `ContextCompat` inside it, because calling `context.getColor` directly could raise the minimum platform level for no gain. The colours are still looked up on every `setSegment` call, so the comment on the colour list stays true.

Two fields are also used as temporary storage. `showBackgroundCircle` depends on `icon.get()` immediately after `icon.set`, and the chart items are read from the mutable `roadTagChart` property immediately after its assignment. A local value for each states the dependency directly. If `modeInfo` or `modeCompat` is null, or the drawable lookup returns null, the local drawable is null and the circle is hidden, just as now. If there is no chart, `orEmpty` still turns the null into an empty list for observers.

The order in which the fields are set matters slightly, because bindings can react to each one. I therefore keep it: start time before end time, icon before circle, and `roadTagChart` before the live data. An observer of the items that looks at `roadTagChart` still finds the matching chart there.

No public name or signature changes, so the generated binding and the factory are unaffected. Tests already call `setSegment` on a model built with a real `PrintTime`, and they should pass untouched. If I extend them, the useful cases are the four title combinations of `primary` and `to`, a segment without `modeInfo` that leaves the icon null and the circle hidden, and a segment without road tags that gives a null chart and an empty item list.

@@ -80,7 +80,11 @@
     val to = segment.to?.displayName
     // Joins the primary text and the destination through tkui_segment_title when both exist;
     // otherwise it uses whichever one is present, or null.
-    title.set(if (primary != null && to != null) context.getString(R.string.tkui_segment_title, primary, to) else primary ?: to)
+    title.set(when {
+      primary == null -> to
+      to == null -> primary
+      else -> context.getString(R.string.tkui_segment_title, primary, to)
+    })
     val duration = tripSegmentHelper.getDurationText(context, segment.startTimeInSecs, segment.endTimeInSecs)
     description.set(duration)
     // Stationary segments keep their duration text but hide it.
@@ -88,20 +92,19 @@
     // Times are shown in the segment's own zone when it has one, else in the device default; an
     // unknown zone id makes forID throw.
     val zone = segment.timeZone?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
-    // Seconds become milliseconds for DateTime; for example, 1,700,000,000 s becomes
-    // 1,700,000,000,000 ms.
-    startTime.set(SpannableString(printTime.execute(DateTime(segment.startTimeInSecs * 1000, zone))))
-    endTime.set(SpannableString(printTime.execute(DateTime(segment.endTimeInSecs * 1000, zone))))
+    startTime.set(formatTime(segment.startTimeInSecs, zone))
+    endTime.set(formatTime(segment.endTimeInSecs, zone))
     showStartTime.set(true)
     // The end time is shown only on the last row.
     showEndTime.set(isLast)
     val tint = getTransportIconTintStrategy.execute(segment.modeInfo)
     // A real-time vehicle gives the start time the realtime colour; otherwise it takes the mode
     // tint.
-    startTimeColor.set(if (segment.realTimeVehicle != null) ContextCompat.getColor(context, R.color.tkui_realtime) else tint)
-    icon.set(segment.modeInfo?.modeCompat?.let { ContextCompat.getDrawable(context, it.iconRes) })
+    startTimeColor.set(if (segment.realTimeVehicle != null) resolveColor(R.color.tkui_realtime) else tint)
+    val modeIcon = segment.modeInfo?.modeCompat?.let { ContextCompat.getDrawable(context, it.iconRes) }
+    icon.set(modeIcon)
     // The circle behind the icon is shown only when an icon was found.
-    showBackgroundCircle.set(icon.get() != null)
+    showBackgroundCircle.set(modeIcon != null)
     backgroundCircleTint.set(tint)
     topLineTint.set(tint)
     bottomLineTint.set(tint)
@@ -117,11 +120,14 @@
     externalAction.set(segment.booking?.takeIf { !it.externalActions.isNullOrEmpty() }?.title)
     // RoadTagChart takes the colours in turn by index, so the fifth tag reuses the first of the
     // four colours.
-    roadTagChart = RoadTagChart.create(segment.streets.orEmpty(), ROAD_TAG_COLORS.map { ContextCompat.getColor(context, it) },
-        ContextCompat.getColor(context, R.color.tkui_road_tag_text))
+    val chart = RoadTagChart.create(
+        segment.streets.orEmpty(),
+        ROAD_TAG_COLORS.map { resolveColor(it) },
+        resolveColor(R.color.tkui_road_tag_text))
+    roadTagChart = chart
     // Set to an empty list rather than null when there is no chart, so observers never receive
     // null.
-    _roadTagChartItems.value = roadTagChart?.items.orEmpty()
+    _roadTagChartItems.value = chart?.items.orEmpty()
   }
 
   /**
@@ -131,6 +137,17 @@
 
   fun onExternalActionClicked(view: View) = externalActionClicked.accept(tripSegment)
 
+  /** Prints [timeInSecs], given in seconds since the epoch, as a time in [zone]. */
+  private fun formatTime(timeInSecs: Long, zone: DateTimeZone): SpannableString {
+    // Seconds become milliseconds for DateTime; for example, 1,700,000,000 s becomes
+    // 1,700,000,000,000 ms.
+    val dateTime = DateTime(timeInSecs * 1000, zone)
+    return SpannableString(printTime.execute(dateTime))
+  }
+
+  /** Looks up the colour behind the resource id [colorRes]. */
+  private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
   private companion object {
     // Resource ids, resolved to colours on each setSegment call.
     val ROAD_TAG_COLORS = listOf(R.color.tkui_road_tag_1, R.color.tkui_road_tag_2, R.color.tkui_road_tag_3, R.color.tkui_road_tag_4)
